In the Micron page view, a link is only recognised when it is the only thing on its line. If text, another link or a formatting tag shares the line, the label and destination run together in plain text, and the destination can even lose its first character, so the reader cannot tell where the link goes.

Links inside body text should appear as links too, in source order, with the surrounding text kept as ordinary text. Leftovers that only separate links, such as a `|`, should not show. Headings, comments, dividers, lines without links and links alone on a line must display as they do now.

Today micronDisplayLines produces at most one display line per source line, because it uses mapNotNull. It looks for a link with micronLink.matchEntire(line.trim()), so the match succeeds only when the link fills the whole trimmed line. Any other line that is not blank, a comment, a heading or a short divider reaches the else branch, which removes everything micronTag matches and wraps the remainder in a Paragraph.

That fallback damages links. The group in micronTag is optional, so a lone backtick also matches and is removed, and with it go the separators between label and destination. Worse, the lowercase letters f, b, c, a, l and r count as tags after a backtick. For "See `[Docs`abc1:/page/docs.mu] first." the backtick before the bracket disappears, and then "`a" is removed as a tag, so the Paragraph reads "See [Docsbc1:/page/docs.mu] first." The destination has lost its first character, and a reader cannot recover it from the screen.

The cause is the whole-line match, not the link pattern itself. micronLink describes a link wherever it stands, and only matchEntire ties it to the full line. I therefore keep the regex unchanged and search for it inside the line: a branch tests containsMatchIn, and a helper walks the results of findAll. The comment on micronLink calls it a whole-line link, so that wording has to change as well.

Rendering a link inline within a styled paragraph would look closer to the source, but Paragraph takes a single plain string, and the type is probably declared in another file. Splitting the line needs only Paragraph and LinkLine, which the parser already creates. One source line can then yield several display lines, which mapNotNull cannot express. I replace it with buildList and a loop, so each branch adds what it needs and the comment branch simply adds nothing. The signature and the return type stay as they are.

With the new code, the example above gives Paragraph "See", a LinkLine with label "Docs" and destination "abc1:/page/docs.mu", and Paragraph "first." The helper cuts the raw line at the link boundaries first and strips tags only from the pieces between them. That order matters, because micronTag never sees the inside of a link and so cannot eat part of the destination.

Navigation rows need some care. "`[Home`:/page/index.mu] | `[About`:/page/about.mu]" currently becomes the text "[Home:/page/index.mu] | [About:/page/about.mu]". A plain split would leave a paragraph holding just "|" between two link lines, and a sentence that ends in a link would leave a lone full stop. I drop a piece next to a link when it consists only of whitespace and a short, explicit set of separator characters. An explicit set is safer than dropping everything without a letter or digit, because a symbol or emoji before a link may carry meaning. Pieces that do contain other text keep their punctuation and are only trimmed.

The same rule covers links wrapped in formatting. "`c`[Home`:/page/index.mu]`a" fails the whole-line match today because of the alignment tags, and shows as "[Home:/page/index.mu]". In the new code the pieces before and after the link are empty once their tags are removed, so only the LinkLine remains. A link alone on its line takes the same path: its surrounding pieces are empty, and the label still falls back to the destination when it is blank, so "`[`abc]" gives "abc" for both. The separate whole-line branch is therefore no longer needed.

Order inside the when still matters. The comment, heading and divider tests stay ahead of the link test, so a commented-out link stays hidden and a heading remains a single Heading. I leave links in headings alone, since a heading is one text with a level and splitting it would raise a different layout question. Any other line without a link reaches the else branch and gets the same Paragraph as before, including its leading spaces, because body text is trimmed only in pieces beside a link.

Tests should pin the three-part result for the "See" sentence, including the full destination "abc1:/page/docs.mu", since that is where characters are lost today. They should also check that the navigation row gives exactly two LinkLine entries, that the centred link gives one, and that a link with a third fields part inside a sentence still splits correctly. For the unchanged cases I want a whole-line link with and without a label, an indented paragraph without links, a comment containing a link, and a heading containing one. Any caller that assumes one display line per source line would notice the difference, but dropped comments already break that assumption.

@@ -1,7 +1,8 @@
 /*
  * Turns Micron page source into a list of typed display lines and draws them in a scrolling
  * column. micronDisplayLines parses the source line by line, stripping formatting tags because
- * only plain text is shown. MicronPageContent caches the result per source string and picks a text
+ * only plain text is shown, and gives each link inside body text a display line of its own.
+ * MicronPageContent caches the result per source string and picks a text
  * style, rule or spacer for each line type.
  */
 package com.ixnotro.unified.nomadnet
@@ -25,36 +26,54 @@
 
 /** Micron formatting tags (colours, bold, italic, underline, alignment, reset), dropped for display. */
 private val micronTag = Regex("`(F[0-9a-fA-F]{3}|B[0-9a-fA-F]{3}|[!*_=fbcalr`])?")
-/** A whole-line link: `[label`destination] or `[label`destination`fields]. */
+/** Characters that merely set links apart; text beside a link made only of these is not shown. */
+private const val micronLinkSeparators = "|/-,.;:()"
+/** A link, alone on its line or inside text: `[label`destination] or `[label`destination`fields]. */
 private val micronLink = Regex("`\\[([^`\\]]*)`([^`\\]]*)(`[^\\]]*)?]")
 
 /** Splits Micron source into display lines: `>` headings, `-` dividers, links, comments (`#`) left out. */
-internal fun micronDisplayLines(micron: String): List<MicronDisplayLine> =
-    micron.lines().mapNotNull { line ->
-        val link = micronLink.matchEntire(line.trim())
-        // Order matters: blank lines first, then comments, headings, short dividers and links,
-        // with everything else a paragraph. The comment, heading and divider tests use the
-        // untrimmed line, so an indented # or > line is not treated as one, while the link test
-        // uses the trimmed line.
+internal fun micronDisplayLines(micron: String): List<MicronDisplayLine> = buildList {
+    for (line in micron.lines()) {
+        // Order matters: blank lines first, then comments, headings, short dividers and lines with
+        // links, with everything else a paragraph. The comment, heading and divider tests use the
+        // untrimmed line, so an indented # or > line is not treated as one.
         when {
-            line.isBlank() -> MicronDisplayLine.Blank
-            line.startsWith("#") -> null
+            line.isBlank() -> add(MicronDisplayLine.Blank)
+            line.startsWith("#") -> Unit
             // The level is the count of leading > characters; ">> `!Title`!" gives text "Title" at
             // level 2.
-            line.startsWith(">") -> MicronDisplayLine.Heading(
+            line.startsWith(">") -> add(MicronDisplayLine.Heading(
                 micronTag.replace(line.trimStart('>'), "").trim(), line.takeWhile { it == '>' }.length
-            )
+            ))
             // Only "-" or "-" plus one character counts; a longer "---" falls through to a
             // paragraph.
-            line.length <= 2 && line.startsWith("-") -> MicronDisplayLine.Divider
-            // The label falls back to the destination when blank: "`[`abc]" gives label and
-            // destination abc.
-            link != null -> MicronDisplayLine.LinkLine(
-                link.groupValues[1].ifBlank { link.groupValues[2] }, link.groupValues[2]
-            )
-            else -> MicronDisplayLine.Paragraph(micronTag.replace(line, ""))
+            line.length <= 2 && line.startsWith("-") -> add(MicronDisplayLine.Divider)
+            micronLink.containsMatchIn(line) -> addTextWithLinks(line)
+            else -> add(MicronDisplayLine.Paragraph(micronTag.replace(line, "")))
         }
     }
+}
+
+/** Adds the links in [line] and the text around them as separate display lines, in source order. */
+private fun MutableList<MicronDisplayLine>.addTextWithLinks(line: String) {
+    var textStart = 0
+    for (link in micronLink.findAll(line)) {
+        addTextBesideLink(line.substring(textStart, link.range.first))
+        // The label falls back to the destination when blank: "`[`abc]" gives label and
+        // destination abc.
+        val (label, destination) = link.destructured
+        add(MicronDisplayLine.LinkLine(label.ifBlank { destination }, destination))
+        textStart = link.range.last + 1
+    }
+    addTextBesideLink(line.substring(textStart))
+}
+
+/** Adds the text next to a link, unless it holds only tags, spaces and separators. */
+private fun MutableList<MicronDisplayLine>.addTextBesideLink(source: String) {
+    val text = micronTag.replace(source, "").trim()
+    if (text.all { it.isWhitespace() || it in micronLinkSeparators }) return
+    add(MicronDisplayLine.Paragraph(text))
+}
 
 /** Shows a Micron page line by line. */
 @Composable
